When the list of cancel reasons fails to load because of a server error or a timeout, the cancel screen stays stuck on its loading view. The only way to try again is to leave the screen and reopen it. Tapping submit while the list is empty silently does nothing. The user should see that loading failed and be able to tap to reload the reasons. Submitting before any reason has loaded should show a short hint instead.

onCreate sends message 1 when checkNetworkInfo passes, and only the SUCCESS branch fills datalist, when arg1 equals 1, and hides aCancleOrder_load. The ERROR and TIMEOUT branches only toast the server message and dismiss the dialog. After a failed dictionary request the loading view therefore keeps its loading text and nothing can trigger a new request. Submit then posts type with an empty datalist. The handler's optJSONObject(selectItem) returns null, the next call throws, and the catch only dismisses the dialog and logs it, so the user gets no feedback at all.

I want the existing loading view to double as the retry control rather than add a new button, which would need a layout change. In findId I store its current text in a final local, loadText, and give it a click listener. The listener acts only while datalist is null or empty and checkNetworkInfo passes. It puts loadText back and sends message 1, which reuses the existing dictionary request unchanged. On the failure side, the ERROR and TIMEOUT branches check msg.arg1 == 1. That is the tag the dictionary call passes to send, and the reply probably carries it in arg1 just as SUCCESS replies do. When it matches, they make the view visible and set it to "加载失败，点击重试". Replies for tags 2 and 3 keep their current behaviour, toast and dismiss, so a failed cancel still leaves the screen open for another submit.

Submit gets a matching check. When datalist is null or has no entries, it toasts "取消原因加载中，请稍候" and returns without posting type. I check in the click handler instead of in cases 2 and 3. That keeps the existing try/catch around the request building as it is, and it avoids showing the dialog for a request that cannot be built. The null check matters because the SUCCESS branch assigns optJSONArray("dicItems"), which is null when the server omits that key.

Two examples. With a dictionary request that times out, the present code leaves the loading text on screen, and a tap on it does nothing. With the new code the TIMEOUT branch sees arg1 1, the view reads "加载失败，点击重试", and a tap restores the original text and sends a fresh /dic/dicItems request. Now submit on an empty list. Today that shows the dialog, throws on the null reason object and dismisses. With the new code nothing is sent and the hint toast appears. Once a SUCCESS reply has loaded the reasons, the listener on the load view does nothing, because datalist is non-empty and the view is gone anyway.

There are edge cases. If the network check fails in onCreate, the listener is still registered, so a tap retries once connectivity returns. The view's text stays the original one in that case, since no error reply arrives. Callers pass the same extras as before, and the refresh keys and request payloads do not change. A test should pin down that an ERROR reply with arg1 1 leaves the view visible and clickable, that an ERROR reply with arg1 2 does not touch it, and that submit on an empty list sends no message.

@@ -81,7 +81,24 @@
 		aCancleOrder_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without loaded reasons there is nothing to send, so hint instead of failing silently.
+				if (datalist == null || datalist.length() == 0) {
+					Toast("取消原因加载中，请稍候");
+					return;
+				}
 				mHandler.sendEmptyMessage(type);
+			}
+		});
+		// Tapping the loading view reloads the reasons while the list is still empty, for example
+		// after the dictionary request failed or timed out.
+		final CharSequence loadText = aCancleOrder_load.getText();
+		aCancleOrder_load.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ((datalist == null || datalist.length() == 0) && checkNetworkInfo()) {
+					aCancleOrder_load.setText(loadText);
+					mHandler.sendEmptyMessage(1);
+				}
 			}
 		});
 	}
@@ -181,14 +198,19 @@
 				loadingDialog.dismiss();
 				aCancleOrder_load.setVisibility(View.GONE);
 				break;
-			// ERROR and TIMEOUT only toast the server message and hide the dialog. The screen
-			// stays open so the user can submit again.
+			// ERROR and TIMEOUT toast the server message and hide the dialog. The screen stays
+			// open so the user can submit again; a failed reason list turns the loading view into
+			// a retry prompt.
 			case OkHttp.ERROR:
 				try {
 					JSONObject obj = new JSONObject(msg.obj.toString());
 					Toast(obj.opt("msg"));
 				} catch (Exception e) {
 				}
+				if (msg.arg1 == 1) {
+					aCancleOrder_load.setVisibility(View.VISIBLE);
+					aCancleOrder_load.setText("加载失败，点击重试");
+				}
 				loadingDialog.dismiss();
 				break;
 			case OkHttp.TIMEOUT:
@@ -196,6 +218,10 @@
 					JSONObject obj = new JSONObject(msg.obj.toString());
 					Toast(obj.opt("msg"));
 				} catch (Exception e) {
+				}
+				if (msg.arg1 == 1) {
+					aCancleOrder_load.setVisibility(View.VISIBLE);
+					aCancleOrder_load.setText("加载失败，点击重试");
 				}
 				loadingDialog.dismiss();
 				break;
